The door-opening ad dialog shows only the first image of an ad. When an ad carries several images, the others are never seen, and if the first one has a blank address the dialog falls back to the default banner and ignores taps, even though usable images follow it.

The dialog should take turns showing every usable image of the ad, a few seconds each, for as long as it is on screen, and start with the first usable one. Tapping any of them should open the ad as now. Ads with one image, and the default banner, should behave as before.

The image part of initDialog looks at exactly one entry, fileList[0]. If the list is non-empty and that entry has a non-blank url, the url is loaded with the default banner as its error image and a click listener is attached. In every other case home_banner_normal is loaded and no listener is set. Nothing ever reads index 1 or beyond, so a list is treated as if it were a single value.

Two shortcomings follow from that one cause. An ad with three good images shows one of them, and the rest are wasted. An ad whose first entry is blank is treated as having no image at all, although the next entry may be fine. Both go away once the dialog works from the list of usable addresses instead of from position zero, so I want to collect that list first and let everything else depend on it.

Take an ad whose three urls are an empty string, b.png and c.png. Under the present lines the outer condition holds, the inner isNullOrBlank check rejects the first url, and the user gets the default banner with no tap action. Under the new lines adImageUrls is b.png and c.png, the dialog opens on b.png, moves to c.png after 3000 milliseconds, and then returns to b.png because the index wraps with the remainder by the list size, here 2.

Now take an ad with the single url a.png. Today it is loaded with the error drawable and the rounding options, and a tap calls BannerUtil.onBannerClick when toJump is 1. In the new code the list has one element, showAdImage issues the same request with the same options, the listener has the same body, and the rotation is never hooked up because it needs a size above 1. A missing ad, a null list or a list of blanks all give an empty list, which leads to the default banner and no listener, as before.

A pager with swiping would be the other obvious shape for this, but it needs a different view in the layout and probably some indicator as well. The layout already has one ImageView with the id iv_open_door, and swapping its content delivers the feature without touching resources. It also leaves the tap target where it is. The tap action belongs to the ad as a whole, not to a single entry, so one listener serves all the images.

The delicate part is stopping. The dialog can leave the screen through the close view, through dismiss(), through an outside tap, which setCanceledOnTouchOutside(true) allows, and through the back key. Stopping the timer in dismiss() would miss the outside tap, because that route leaves openDoorDialog set and does not pass through our method. Tying the timer to the image view being attached to a window covers all of these routes with one pair of callbacks, and the detach callback removes the pending task from the very view that posted it.

The same choice settles starting. The callers I know of construct the dialog and then call show() on it straight away, and the constructor already shows it. If show() started the timer, that pattern would queue it twice and the images would change at uneven intervals. Calling show on a Dialog that is already visible does not attach its views a second time, so the task is queued once. After an outside tap, a later show() attaches the same view again and the rotation continues from the image it had reached. After dismiss() the view is rebuilt and the index goes back to 0.

Initialisation order matters here. The init block calls initDialog while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. If the url list, the index or the task were declared below init, their initialisers would run after the dialog's show call and would wipe the collected urls. So they have to sit above init, and a comment should say why, since moving them would look harmless.

A tap can bring another page in front while the dialog stays open underneath. The view remains attached then, so the task keeps ticking. I don't want it to fetch and swap images nobody is looking at, so each tick advances only when the window visibility is VISIBLE and reschedules itself either way. When the user comes back, the rotation picks up again without any call from the activity.

Swapping images through Glide clears the view before the next picture arrives, so a slow network would leave a hole in the dialog at every first change. To shorten that, showAdImage also asks Glide to download the following image to its disk cache while the current one is on display. It fetches the file only and decodes nothing, so it costs little memory. This helps only if the options from GlideUtil.getRoundRe leave the disk cache enabled, which they probably do but which still has to be checked.

An address that is not blank but fails to load keeps the present treatment: its turn shows home_banner_normal through the error drawable. I considered dropping such an entry from the rotation, but a failure may be temporary, and removing items from the list while an index points into it invites mistakes. The next turn simply tries it again. A null entry in the list is skipped like a blank one, because entries behind the first are now read as well and must not be able to break the dialog.

The comments need attention too. The one saying that only the first entry is used becomes false and has to describe the filtering instead. The one about the listener should speak of at least one usable url. The remark on outside taps remains true but should say what happens to the rotation, and the file header and class description should mention several images.

A test should pin down the selection first: blanks in front, in the middle and everywhere, a null list, and a single entry that never changes. With the main looper's clock under control, two urls should alternate every 3000 milliseconds, construction followed by show() should still give one change per interval, and no further change should happen after an outside tap until show() is called again. On a device I would also look at images of different proportions, since they now share one view.

@@ -4,7 +4,8 @@
  * resources. Constructing the class is enough to show it, because init calls initDialog, which
  * ends by calling show on the Dialog. dismiss() drops the Dialog reference, so a later show()
  * rebuilds the view and reads adBean again, and isShowing() returns false once that reference is
- * gone.
+ * gone. An ad with several usable images is shown one image after the other, for as long as the
+ * dialog is on screen.
  */
 package com.sytenia.neighborhood.dialog
 
@@ -24,15 +25,35 @@
 import com.elmemex.mvvm.util.TemValue
 
 /**
- * 开门成功后广告弹框
+ * 开门成功后广告弹框，多张图片时轮流展示
  */
 class OpenDoorDialogV2(private val context: Activity) {
+    companion object {
+        /** Milliseconds each image stays before the next one replaces it. */
+        private const val ROTATE_INTERVAL = 3000L
+    }
+
     /**
      * Set to null by dismiss(); show() and isShowing() test this null to decide whether the dialog
      * must be rebuilt.
      */
     private var openDoorDialog: Dialog? = null
     private var root: ConstraintLayout? = null
+    // The rotation state must stay above init: init already shows the dialog, and initializers
+    // placed below it would run afterwards and reset these values.
+    private var adImageView: ImageView? = null
+    private var adImageUrls: List<String> = emptyList()
+    private var adImageIndex = 0
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            // Keeps the current image while another page covers the dialog.
+            if (adImageView!!.windowVisibility == View.VISIBLE) {
+                adImageIndex = (adImageIndex + 1) % adImageUrls.size
+                showAdImage()
+            }
+            adImageView!!.postDelayed(this, ROTATE_INTERVAL)
+        }
+    }
     /**
      * 初始化弹窗
      */
@@ -54,33 +75,32 @@
                 context.getString(R.string.text_open_door_success_name_normal)
             }
             titleTv.text = text
-            // Only the first entry of fileList is used; a missing ad or a null or empty list falls
-            // through to the default banner in the outer else branch.
-            if (TemValue.adBean != null && TemValue.adBean!!.fileList != null && TemValue.adBean!!.fileList.isNotEmpty()) {
-                if (!TemValue.adBean!!.fileList[0].url.isNullOrBlank()) {
-                    Glide.with(context).load(TemValue.adBean!!.fileList[0].url).error(R.drawable.home_banner_normal).apply(GlideUtil.getRoundRe(context,8)).into(findViewById<ImageView>(R.id.iv_open_door))
-                    // The listener is attached only when the first URL is non-blank, and a tap
-                    // opens the banner target only when toJump equals 1; any other value makes the
-                    // tap do nothing.
-                    findViewById<View>(R.id.iv_open_door).setOnClickListener {
-                        if (TemValue.adBean!!.toJump == 1) {
-                            BannerUtil.onBannerClick(
-                                this@OpenDoorDialogV2.context,
-                                TemValue.adBean!!
-                            )
-                        }
+            adImageView = findViewById<ImageView>(R.id.iv_open_door)
+            // Entries without a usable URL are skipped; a missing ad or a null or empty list leaves
+            // no URL at all, and showAdImage then loads the default banner.
+            adImageUrls = TemValue.adBean?.fileList?.mapNotNull { it?.url }?.filter { it.isNotBlank() } ?: emptyList()
+            adImageIndex = 0
+            showAdImage()
+            // The listener is attached only when there is at least one usable URL, and a tap opens
+            // the banner target only when toJump equals 1; any other value makes the tap do nothing.
+            if (adImageUrls.isNotEmpty()) {
+                adImageView!!.setOnClickListener {
+                    if (TemValue.adBean!!.toJump == 1) {
+                        BannerUtil.onBannerClick(
+                            this@OpenDoorDialogV2.context,
+                            TemValue.adBean!!
+                        )
                     }
-                }else{
-                    Glide.with(context).load(R.drawable.home_banner_normal).into(findViewById<ImageView>(R.id.iv_open_door))
                 }
-            }else{
-                Glide.with(context).load(R.drawable.home_banner_normal).into(findViewById<ImageView>(R.id.iv_open_door))
             }
             findViewById<View>(R.id.tv_open_door_dialog_close).setOnClickListener {
                 dismiss()
             }
         }
 
+        if (adImageUrls.size > 1) {
+            rotateWhileAttached(adImageView!!)
+        }
         openDoorDialog!!.setContentView(root!!)
         val window = openDoorDialog!!.window!!
         window.setGravity(Gravity.CENTER)
@@ -93,12 +113,42 @@
         layoutParams.alpha = 9f
         window.attributes = layoutParams
         // Closing the dialog with an outside tap does not clear openDoorDialog, so a later show()
-        // shows this same instance again without rebuilding it.
+        // shows this same instance again without rebuilding it, and the rotation goes on from the
+        // image it had reached.
         openDoorDialog!!.setCanceledOnTouchOutside(true)
 
         openDoorDialog!!.show()
     }
 
+
+    private fun showAdImage() {
+        if (adImageUrls.isEmpty()) {
+            Glide.with(context).load(R.drawable.home_banner_normal).into(adImageView!!)
+            return
+        }
+        Glide.with(context).load(adImageUrls[adImageIndex]).error(R.drawable.home_banner_normal).apply(GlideUtil.getRoundRe(context,8)).into(adImageView!!)
+        if (adImageUrls.size > 1) {
+            // Fetches the next image ahead, so that the view is not left empty during a download.
+            val nextUrl = adImageUrls[(adImageIndex + 1) % adImageUrls.size]
+            Glide.with(context).downloadOnly().load(nextUrl).preload()
+        }
+    }
+
+    /**
+     * Bound to the view's window rather than to show() and dismiss(), because an outside tap closes
+     * the dialog without calling dismiss() and show() may be called while it is already visible.
+     */
+    private fun rotateWhileAttached(imageView: ImageView) {
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(rotateTask, ROTATE_INTERVAL)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(rotateTask)
+            }
+        })
+    }
 
     fun dismiss() {
         openDoorDialog?.dismiss()
